Each of the three provisioning menu kinds spells out its own parcel layout by hand, once for writing and once for reading. The leading fields, imgUrl, title, type and uri, are therefore ordered in six separate places, and the presence flag for nullable values is coded in six places too. If one place drifts, strings silently land in the wrong field, or the rest of the parcel is misread. Please have the shared part of the layout and the flag scheme defined once and used by all three kinds. What is written to the parcel, and what callers construct and read, must stay exactly as it is today.

The three menu kinds, TopGnbMenu, BottomGnbMenu and LiveTopGnbMenu, are all made Parcelable by hand. Each writeToParcel begins with the same four steps: imgUrl as a string, title as a string, type through its own writeToParcel, and uri as a string. Each createFromParcel then reads three plain strings and one string that goes through MenuType.valueOf, in the matching positions. The same four-field sequence therefore exists six times, three times as writes and three times as reads.

After those four fields, each kind ends with a nullable nested value: uriType for the two top menus and tooltipInfo for the bottom one. All of them use the same scheme, an int that is 0 for null and 1 for present, followed by the value itself when it is present. That scheme is also written out six times, and the spelling already varies a little. LiveTopGnbMenu wraps its writes in with(dest), while the other two call methods on parcel directly.

The weakness is that nothing ties these copies together. A Parcel has no field names, so the reader trusts position alone. Because imgUrl, title and uri are all String, a swap on one side compiles and runs without any exception. The file comment admits the cost when it says that a field change needs both sides edited together, but in practice a change to a shared field needs six consistent changes, not two.

Suppose somebody swapped uri and title in TopGnbMenu.writeToParcel and forgot createFromParcel. An entry with title "Home" and uri "app/home" would come back with title "app/home" and uri "Home". No check would fail, and the first sign would be a wrong label on a tab. A missing flag is worse, because readInt would then consume part of whatever follows in the parcel.

I want one definition of the shared prefix, with its writer and its reader next to each other. A small file-private class, MenuParcelHeader, fits that: it holds the four values, writeTo puts them in order, and readFrom in its companion takes them back in the same order. Someone who changes one of the two functions then has the other directly below or above it, and all three kinds follow automatically.

For the flag I want two file-private inline extensions on Parcel. writeNullable writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise runs the lambda. Taking lambdas means that I need no assumption about the supertypes of TopMenuUriType or BottomMenuTooltipInfo. The call sites keep using exactly the writeToParcel and createFromParcel calls that they make today.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I am not taking it here, because it depends on build configuration that I would have to check first, and because it would decide for itself how the enum and the nullable values are encoded. The program also has separate creator classes, such as one whose createFromParcel returns ProvisioningMenu.LiveTopGnbMenu, so the hand-written CREATOR objects are better left in place with the signatures they have.

Another option is to lift imgUrl into the sealed interface, so that one function could take any ProvisioningMenu and write its prefix. That widens a public type for the sake of a private concern, and any other implementation in the same package would have to supply the property. Passing the four values to MenuParcelHeader keeps the whole thing internal to this file. The price is one short-lived object per write and one per read, which is negligible for a handful of menu entries.

The byte layout has to stay identical, so I check it with a concrete entry. Take a TopGnbMenu with imgUrl "a.png", title "Home", type HOME, uri "app/home" and uriType null. Today the parcel receives "a.png", "Home", whatever type.writeToParcel writes, "app/home" and the int 0. Under the new code writeTo emits the first four in that order and writeNullable emits the 0, so the sequence is the same. With uriType WEB, both versions end with 1 followed by the value's own output, which the existing comment describes as the string WEB.

BottomGnbMenu is the one kind where the prefix and the flag are not adjacent. With imgOnUrl "on.png", imgOffUrl "off.png" and tooltipInfo null, today's code writes the four leading fields, then "on.png", "off.png" and 0. I keep the two image writes between the header and writeNullable, so the six strings still come before the flag, as the comment in its createFromParcel says. Only the four leading fields move into the shared class.

Evaluation order on the reading side needs care, since each read advances the parcel. I read the header into a local first and then build the entry with named arguments. Kotlin evaluates arguments in the order in which they are written, so imgOnUrl is read before imgOffUrl, and the flag comes last. Naming the arguments also prevents a mix-up among the several String parameters, which positional arguments would not catch.

Failure behaviour should not shift either. The readString calls keep their !! assertions, so a null string still raises a NullPointerException, and an unknown type name still makes MenuType.valueOf throw. readNullable compares the flag with 0 exactly as the present code does, so any non-zero int still counts as present. I do not tighten that to 1, because it would alter what an unexpected parcel does.

In LiveTopGnbMenu the with(dest) expression body is no longer useful once only two calls remain, so a plain block body takes its place. The KDoc above it explains only why with(dest) matches a Unit-returning override, and it has to go along with that form. I keep the parameter name dest. The comment at the top of the file also needs rewording, because the shared order now lives in one class and only the fields specific to a kind still need both of its functions kept in step.

A test should round-trip each kind through a real Parcel, once with the nullable value present and once with it null, and compare the result with the input using the data class equality. It should also read a written parcel field by field for one entry of each kind, since a round trip alone would pass if the writer and the reader changed order together. Writing two entries back to back and reading both would confirm that each reader stops exactly where its writer did.

@@ -1,14 +1,63 @@
 /*
  * Defines the menu entry kinds that provisioning holds, each with title, type, uri and a menuKind
- * tag, and makes each one Parcelable by hand. Each writeToParcel puts fields in a fixed order, and
- * the matching createFromParcel reads them back in that same order, so a field change needs both
- * sides edited together. A nullable nested value is preceded by an int flag, 0 for null and 1 for
- * present. The reader takes the menu type as one name string passed to MenuType.valueOf.
+ * tag, and makes each one Parcelable by hand. MenuParcelHeader holds the order of the leading fields
+ * that all kinds share. The fields after it are written by each writeToParcel and read back in the
+ * same order by the matching createFromParcel, so a change to those needs both sides edited
+ * together. A nullable nested value goes through writeNullable and readNullable, which precede it
+ * with an int flag, 0 for null and 1 for present.
  */
 package com.ralromex.core.domain.intro.model.provision
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The fields that every menu kind puts at the front of its parcel. writeTo and readFrom must keep
+ * the same order; the reader takes the menu type as one name string passed to MenuType.valueOf.
+ */
+private class MenuParcelHeader(
+    val imgUrl: String,
+    val title: String,
+    val type: MenuType,
+    val uri: String,
+) {
+    fun writeTo(parcel: Parcel, flags: Int) {
+        parcel.writeString(imgUrl)
+        parcel.writeString(title)
+        type.writeToParcel(parcel, flags)
+        parcel.writeString(uri)
+    }
+
+    companion object {
+        fun readFrom(parcel: Parcel): MenuParcelHeader {
+            return MenuParcelHeader(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                MenuType.valueOf(parcel.readString()!!),
+                parcel.readString()!!
+            )
+        }
+    }
+}
+
+/**
+ * Writes flag 0 for a null value, or flag 1 followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Because the interface is sealed, implementations stay within this module and package, so a when
@@ -40,30 +89,23 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(imgUrl)
-            parcel.writeString(title)
-            type.writeToParcel(parcel, flags)
-            parcel.writeString(uri)
+            MenuParcelHeader(imgUrl, title, type, uri).writeTo(parcel, flags)
             // Flag 0 marks a missing uriType; for example, uriType WEB writes 1 and then the
             // string WEB.
-            if (uriType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                uriType.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(uriType) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<TopGnbMenu> {
             override fun createFromParcel(parcel: Parcel): TopGnbMenu {
                 // Reads imgUrl, title, the type name and uri, then the flag; a flag of 0 leaves
                 // uriType null without reading anything more.
+                val header = MenuParcelHeader.readFrom(parcel)
                 return TopGnbMenu(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MenuType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else TopMenuUriType.createFromParcel(parcel)
+                    imgUrl = header.imgUrl,
+                    title = header.title,
+                    type = header.type,
+                    uri = header.uri,
+                    uriType = parcel.readNullable { TopMenuUriType.createFromParcel(parcel) }
                 )
             }
 
@@ -93,36 +135,29 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(imgUrl)
-            parcel.writeString(title)
-            type.writeToParcel(parcel, flags)
-            parcel.writeString(uri)
+            MenuParcelHeader(imgUrl, title, type, uri).writeTo(parcel, flags)
             parcel.writeString(imgOnUrl)
             parcel.writeString(imgOffUrl)
             // Uses the same 0/1 flag scheme, followed by the tooltip's three strings when a
             // tooltip is present.
-            if (tooltipInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tooltipInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(tooltipInfo) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<BottomGnbMenu> {
             override fun createFromParcel(parcel: Parcel): BottomGnbMenu {
                 // Six strings come before the flag here because imgOnUrl and imgOffUrl sit between
                 // uri and the tooltip in the write order.
+                val header = MenuParcelHeader.readFrom(parcel)
                 return BottomGnbMenu(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MenuType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else BottomMenuTooltipInfo.createFromParcel(
-                        parcel
-                    )
+                    imgUrl = header.imgUrl,
+                    title = header.title,
+                    type = header.type,
+                    uri = header.uri,
+                    imgOnUrl = parcel.readString()!!,
+                    imgOffUrl = parcel.readString()!!,
+                    tooltipInfo = parcel.readNullable {
+                        BottomMenuTooltipInfo.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -147,33 +182,22 @@
             return 0
         }
 
-        /**
-         * with(dest) returns the Unit of the if-expression, so this still matches the
-         * Unit-returning override.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(imgUrl)
-            writeString(title)
-            type.writeToParcel(this, flags)
-            writeString(uri)
-            if (uriType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                uriType.writeToParcel(dest, flags)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            MenuParcelHeader(imgUrl, title, type, uri).writeTo(dest, flags)
+            dest.writeNullable(uriType) { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<LiveTopGnbMenu> {
             override fun createFromParcel(parcel: Parcel): LiveTopGnbMenu {
                 // Follows TopGnbMenu's read order exactly, since both classes write the same field
                 // sequence.
+                val header = MenuParcelHeader.readFrom(parcel)
                 return LiveTopGnbMenu(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MenuType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else TopMenuUriType.createFromParcel(parcel)
+                    imgUrl = header.imgUrl,
+                    title = header.title,
+                    type = header.type,
+                    uri = header.uri,
+                    uriType = parcel.readNullable { TopMenuUriType.createFromParcel(parcel) }
                 )
             }
 
